The log lines for the ATM and branch list requests can't be used to diagnose a problem. A reply that arrives without a usable list is logged as a success, even though the caller is told it failed with an empty message and no error. A genuine failure is logged without its cause, and nothing shows when a request began or how long it took. Make the log tell these outcomes apart, say why a list was not delivered, and make problems stand out from routine lines. Keep list contents out of the log and leave what callers receive unchanged.

Both list calls work the same way. Each builds a BaseModelInterface adapter, and the adapter's two methods each begin with a fixed Log.d line under the tag "BRANCHS&ATM". In onTaskSuccess that line is written before anything about the reply has been examined. The condition right after it may still decide that the reply is a failure, because the response, its body or its result is null. So the log records a verdict before the verdict exists.

That matters most in exactly this case, because the caller cannot help either. When one of the three parts is missing, the fail callback is called with "" and null, so whatever sits above this class has no cause to show or record. The only other trace is the log line, and it says "ATMS SUCESSO" or "BRANCHS SUCCESS". Someone reading the log next to an empty screen is pointed away from the network reply, which is where the problem is.

The onTaskFailed side has a milder form of the same gap. The method holds an errorMessage and an ErrorObj and passes both on, yet the line it logs is only "ATMS FAILLED" or "BRANCHS FAILLED". A timeout and a rejected request look identical there. All four lines are also at debug level, so filtering the log for warnings hides every failure of these two lists.

Take an ATM request answered with HTTP 204. Retrofit gives such a reply a null body, so if it reaches onTaskSuccess, today's log says "ATMS SUCESSO" at debug level while the caller gets onCustomListAtmFail("", null). With the new code, and supposing 180 milliseconds pass, the log says "ATMS unusable reply: no body, HTTP 204, 180 ms" at warning level, and the caller gets the same callback with the same arguments.

Now take a branch request that ends in onTaskFailed with the message "timeout" and a null ErrorObj after ten seconds. Today the log shows "BRANCHS FAILLED" and nothing more. Afterwards it shows "BRANCHS failed: timeout, error object absent, 10000 ms", again as a warning. The duration is useful beside the message, since a failure after a few milliseconds and one after ten seconds suggest quite different causes.

The simplest alternative is to leave the success line where it is and add a second line inside the null branch. I don't want that, because the log would then hold a success and a failure for one reply, and the reader would have to know which to believe. Logging inside each branch of the existing condition gives exactly one outcome line per callback, and that line always agrees with the callback made next. The condition itself stays as it is.

The wording goes into small private static helpers instead of being written out in each adapter. The two adapters are near copies, and their messages have already drifted apart: one says SUCESSO and the other SUCCESS. With the list name passed in, both lists produce lines of the same shape, which makes them easy to search. The helpers that log a reply take Response<?>, so they need only code() and body() from Retrofit and make no assumption that ResponseListAtms and ResponseListBranchs share a parent. That is also why the last case in logUnusableReply needs no getResult() call: the adapter has already established that one of the three parts is null, so if the response and the body are both there, the result must be the missing one.

The null cases need care, because a diagnostic line must not bring down the path it describes. logUnusableReply checks for a null response before it asks for a status code, and then for a null body, in the same order as the adapter's condition. logListReceived does call response.code() directly, but it is reached only from the else branch, where response is known to be non-null. A null errorMessage is harmless, since string concatenation prints it as "null".

I am deliberately restrained about content. The received line carries the status and the duration, not the list, because dumping a body would be noisy and could expose more than a log should hold. For ErrorObj I report only present or absent. I don't know what its toString gives, and it may be either useless or too revealing. The errorMessage is written as it stands, since it is the main clue; it still has to be checked that the messages arriving there are fit for the log, though they are probably ordinary error texts.

For timing I take System.nanoTime() into a local variable just before the adapter is created, and the adapter captures it. A local suits this better than a field, because two overlapping requests on one model would overwrite a shared value, while each adapter keeps its own start. nanoTime also doesn't jump when the device clock is adjusted. A line saying the list was requested is written at the same point, so a request that never reaches either callback at least leaves its beginning behind. Two simultaneous requests for the same list still can't be matched line by line, which I accept for now.

The tag keeps its present value, so an existing filter on it continues to work. The message texts do change, and the unusable and failed outcomes move from debug to warning. Anything that searches for the old wording would need updating; I think that is unlikely for debug lines, but it is the one outwardly visible effect. Callers see no difference: the same callbacks are made with the same arguments.

A test should drive each adapter with a null response, a response with a null body, a body whose result is null, and a complete reply. It should check that the first three give one warning naming the right missing part together with the fail callback carrying "" and null, and that the last gives a debug line and the success callback. A further case should pass a message and an ErrorObj through onTaskFailed and confirm that both reach the caller untouched while the warning contains the message. Durations should be matched loosely, as any non-negative number.

@@ -22,6 +22,12 @@
 
 public class CustomAtmBranchModel  extends BaseModel {
 
+    private static final String TAG = "BRANCHS&ATM";
+
+    // Names of the two lists as they appear in the log lines.
+    private static final String ATMS = "ATMS";
+    private static final String BRANCHS = "BRANCHS";
+
     /**
      * One success and one failure callback per list; a caller that requests only one list still
      * implements all four methods.
@@ -45,22 +51,25 @@
     protected void getListAtms(ListAtmsRequest listAtmsRequest, CustomListAtmsBranchsResponseInterface CustomListAtmsResponseInterface){
 
         //call api get list of atms
+        long startedAt = System.nanoTime();
+        Log.d(TAG, ATMS + " requested");
         BaseModelInterface baseModelInterface = new BaseModelInterface<ResponseListAtms>() {
             @Override
             public void onTaskSuccess(Call<ResponseListAtms> call, Response<ResponseListAtms> response) {
-                Log.d("BRANCHS&ATM", "ATMS SUCESSO");
                 // A reply still counts as a failure when the response, its body or its result is
                 // null, so onCustomListAtmSuccess only ever receives a body with a result.
                 if (response == null || response.body() == null || response.body().getResult() == null) {
+                    logUnusableReply(ATMS, response, startedAt);
                     CustomListAtmsResponseInterface.onCustomListAtmFail("",null);
                 } else {
+                    logListReceived(ATMS, response, startedAt);
                     CustomListAtmsResponseInterface.onCustomListAtmSuccess(response.body());
                 }
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                Log.d("BRANCHS&ATM", "ATMS FAILLED");
+                logCallFailed(ATMS, errorMessage, errorObj, startedAt);
                 CustomListAtmsResponseInterface.onCustomListAtmFail(errorMessage, errorObj);
             }
         };
@@ -82,22 +91,25 @@
     protected void getListBranchs(CustomListAtmsBranchsResponseInterface customListAtmsBranchsResponseInterface){
 
         //call api get list of branchs
+        long startedAt = System.nanoTime();
+        Log.d(TAG, BRANCHS + " requested");
         BaseModelInterface baseModelInterface = new BaseModelInterface<ResponseListBranchs>() {
             @Override
             public void onTaskSuccess(Call<ResponseListBranchs> call, Response<ResponseListBranchs> response) {
-                Log.d("BRANCHS&ATM", "BRANCHS SUCCESS");
                 // The same null checks as the ATM call; a failure here likewise carries an empty
                 // message and a null error.
                 if (response == null || response.body() == null || response.body().getResult() == null) {
+                    logUnusableReply(BRANCHS, response, startedAt);
                     customListAtmsBranchsResponseInterface.onCustomListBranchFail("",null);
                 } else {
+                    logListReceived(BRANCHS, response, startedAt);
                     customListAtmsBranchsResponseInterface.onCustomListBranchSuccess(response.body());
                 }
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                Log.d("BRANCHS&ATM", "BRANCHS FAILLED");
+                logCallFailed(BRANCHS, errorMessage, errorObj, startedAt);
                 customListAtmsBranchsResponseInterface.onCustomListBranchFail(errorMessage, errorObj);
             }
         };
@@ -112,4 +124,47 @@
 
     }
 
+    /**
+     * Logs a reply that carries a result. Only the outcome is written, never the list itself.
+     */
+    private static void logListReceived(String list, Response<?> response, long startedAt) {
+        Log.d(TAG, list + " received, HTTP " + response.code() + ", "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a reply that is reported to the caller as a failure, naming the part that is missing.
+     * The caller only gets an empty message and a null error, so this line is where the cause
+     * can be found. The result is taken to be missing when the response and its body are there.
+     */
+    private static void logUnusableReply(String list, Response<?> response, long startedAt) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (response.body() == null) {
+            reason = "no body, HTTP " + response.code();
+        } else {
+            reason = "body without result, HTTP " + response.code();
+        }
+        Log.w(TAG, list + " unusable reply: " + reason + ", "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed call with the message that the caller receives. Of the error object only its
+     * presence is written, not its content.
+     */
+    private static void logCallFailed(String list, String errorMessage, ErrorObj errorObj, long startedAt) {
+        Log.w(TAG, list + " failed: " + errorMessage
+                + ", error object " + (errorObj == null ? "absent" : "present") + ", "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
